The code that finds the hosting BaseDaggerActivity is written twice. getDaggerActivity checks the layout's own context, and a private helper checks each unwrapped base context. Both hold the same two instanceof checks and the same exception text, so any change to the lookup rules has to be made in two places that can drift apart. The lookup should live in a single place, with the error message defined once. Behaviour must stay exactly as it is: the same contexts resolve, the same contexts are rejected, and the exception type and message are unchanged.

Today getDaggerActivity takes getContext() and returns it if it is a BaseDaggerActivity. If it is an android.view.ContextThemeWrapper, it hands it to getDaggerActivityFromThemeWrapper. Anything else throws an IllegalStateException with the message "Layout must be placed in DaggerActivity!". The helper takes getBaseContext() of the wrapper it receives and runs the same sequence on that: return on a BaseDaggerActivity, recurse on a ContextThemeWrapper, throw with the same literal otherwise.

The two methods are the same algorithm. The only difference is where the first context comes from: the layout itself, or one level down. That is why the checks and the message appear twice. The split into a public entry point and a recursive private step is what causes the copy. The helper's parameter is a ContextThemeWrapper and not a plain Context, so getDaggerActivity cannot simply delegate to it and has to repeat the checks to decide whether to call it.

The cleanest fix is one private method that takes any Context and walks towards the base in a loop. getDaggerActivity then becomes a one-line delegation with getContext(). A loop reads more directly than the current recursion: keep unwrapping while the current context is not yet the activity, and fail as soon as it is something that cannot be unwrapped. A recursive version that takes Context would also remove the copy. I still prefer the loop, because the stop conditions sit next to each other in one while condition and one if. The method needs no instance state, so it can be static.

Order of the checks matters and has to be kept. An Activity is itself an android.view.ContextThemeWrapper. If the wrapper test came first, the loop would unwrap the activity to its base and miss it. So the loop condition tests for BaseDaggerActivity, and only inside the body does it test for ContextThemeWrapper before calling getBaseContext(). This matches the current order, where the activity check always precedes the wrapper check.

The message literal currently appears in both throw statements. I move it into a private static final constant at the top of the class so it exists once. The text stays character for character the same, because tests or log searches may match it. Only one throw remains after the change, so the constant is not strictly needed to remove the copy. It still keeps the message in one obvious place if the lookup grows another failure path.

For example, take a layout inflated with a ContextThemeWrapper around the activity. Today getDaggerActivity sees a wrapper that is not the activity and calls the helper. The helper gets the activity from getBaseContext() and returns it. Under the loop, current starts as the wrapper, which is not a BaseDaggerActivity but is a ContextThemeWrapper, so current becomes the activity. The loop condition then fails and the activity is returned. With two theme wrappers, the old code recursed once and the loop takes two steps. Both return the same activity.

Now take a context that is some other ContextWrapper, not a ContextThemeWrapper. The old first check fails, the second fails, and it throws "Layout must be placed in DaggerActivity!". In the loop, the condition holds because it is not the activity, the inner test finds it is not a ContextThemeWrapper, and it throws the same exception with the same text. A null base context behaves the same too. Both instanceof tests are false for null, so where the old helper threw, the loop throws at the same point without dereferencing anything.

Callers keep what they have. getDaggerActivity stays public with the same signature and return type, and onAttachedToWindow still calls it and then getComponent() before super.onAttachedToWindow(). Subclasses such as OrderHelpLayout only implement createViewState, injectComponent and onNewViewStateInstance, so they do not depend on the private helper's name. Renaming it is safe. The javadoc on getDaggerActivity, which says only the two types are recognised and other ContextWrappers throw, remains true. The helper's comment talks about "each call" stripping a layer, which no longer fits a loop, so I rewrite it to describe the steps. I also note there why the activity check comes first.

Exotic inputs deserve a thought. A wrapper chain that cycled back on itself would loop forever, but the old recursion would also never end, apart from overflowing the stack. Platform wrappers do not form cycles, so I add no guard and change nothing there. Depth is no longer bounded by the call stack, which is at worst a harmless improvement.

A unit test should cover five cases. A BaseDaggerActivity used directly as the context. One and two ContextThemeWrapper layers around it. A plain ContextWrapper around the activity, which must throw IllegalStateException with the exact existing message. A ContextThemeWrapper whose base context is null, which must throw the same exception. Those cases cover every exit from the loop and fix the behaviour the refactor promises to keep.

@@ -22,6 +22,9 @@
 
 public abstract class BaseMvpViewStateFrameLayout<V extends BaseMvpView, P extends BasePresenter<V>>
         extends MvpViewStateFrameLayout<V, P> {
+
+    private static final String NOT_IN_DAGGER_ACTIVITY_MESSAGE =
+            "Layout must be placed in DaggerActivity!";
 
     public BaseMvpViewStateFrameLayout(Context context) {
         super(context);
@@ -50,31 +53,25 @@
      * instead of being unwrapped as DaggerUtils would do.
      */
     public BaseDaggerActivity getDaggerActivity() {
-        Context context = getContext();
-        if (context instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) context;
-        }
-        if (context instanceof ContextThemeWrapper) {
-            return getDaggerActivityFromThemeWrapper((ContextThemeWrapper) context);
-        }
-        throw new IllegalStateException("Layout must be placed in DaggerActivity!");
+        return findDaggerActivity(getContext());
     }
 
     /**
-     * Each call strips one wrapper layer through getBaseContext. For example, a theme wrapper
-     * around a theme wrapper around the activity resolves after two calls; a null base context
-     * fails both instanceof checks and throws.
+     * Walks from the given context towards its base, stripping one ContextThemeWrapper layer per
+     * step through getBaseContext until a BaseDaggerActivity is reached. The activity check comes
+     * first because an activity is itself a ContextThemeWrapper. For example, a theme wrapper
+     * around a theme wrapper around the activity resolves after two steps; a null base context,
+     * or any context that is neither type, throws.
      */
-    private BaseDaggerActivity getDaggerActivityFromThemeWrapper(
-            ContextThemeWrapper baseContext) {
-        Context context = baseContext.getBaseContext();
-        if (context instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) context;
+    private static BaseDaggerActivity findDaggerActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseDaggerActivity)) {
+            if (!(current instanceof ContextThemeWrapper)) {
+                throw new IllegalStateException(NOT_IN_DAGGER_ACTIVITY_MESSAGE);
+            }
+            current = ((ContextThemeWrapper) current).getBaseContext();
         }
-        if (context instanceof ContextThemeWrapper) {
-            return getDaggerActivityFromThemeWrapper((ContextThemeWrapper) context);
-        }
-        throw new IllegalStateException("Layout must be placed in DaggerActivity!");
+        return (BaseDaggerActivity) current;
     }
 
     @Override
